When the activity is recreated during a slideshow, for example on rotation, the restored count of shown images is thrown away and the slideshow starts counting from zero again. The 50-image cap should cover the whole show, recreation included, and not reset.

On recreation, onInitView reads "countOfShowedImages" into shownCount and then calls startSlideshow() if "isSlideShowRunning" was saved. startSlideshow() unconditionally sets shownCount = 0 right after setting the scroll duration. So the restored value is overwritten on the very next line, and the restore has no effect whenever the slideshow is actually resumed. That is the only case where the count matters. The field's own comment says the count is saved across recreation and checked against 50 in advanceSlideshow, but today that promise only holds for a stopped slideshow, where the count is never read.

The least invasive fix that the code suggests is to keep startSlideshow() as the entry point for a fresh show and move its body into a private helper that takes the starting count. The slideshow button still calls startSlideshow(), which passes 0, so a user-started show behaves exactly as before. onInitView passes the saved count to the helper instead. I prefer this to restoring shownCount after startSlideshow() returns. That approach would also work today, because advances only happen from delayed messages, but it leaves the count briefly wrong and depends on ordering that is easy to break later. When the show is not resumed, shownCount still gets the saved value, so nothing changes in that case either.

Take a concrete case. The show has advanced 30 times when the device rotates. onStop stops it but keeps shownCount at 30, and it is saved as running. Today the recreated activity resets to 0, so up to 50 more pages move before the 51st call stops the show, about 80 in all. With the new lines the count resumes at 30. advanceSlideshow then moves on calls that bring it to 31 through 50, which is 20 more pages, and the next call exceeds 50 and stops the show.

A test should start a slideshow, let several advances happen, recreate the activity and check that shownCount equals the pre-recreation value rather than 0. It should also check that pressing the slideshow button afterwards still resets the count to 0.

@@ -255,8 +255,11 @@
         if (savedInstanceState != null) {
             // Restoring happens after the pager is positioned, so a restarted slideshow runs from
             // the restored page.
-            shownCount = savedInstanceState.getInt("countOfShowedImages", 0);
-            if (savedInstanceState.getBoolean("isSlideShowRunning")) startSlideshow();
+            // The saved count carries over, so the 50-image cap spans the recreation instead of
+            // starting again from zero.
+            int savedCount = savedInstanceState.getInt("countOfShowedImages", 0);
+            if (savedInstanceState.getBoolean("isSlideShowRunning")) runSlideshow(savedCount);
+            else shownCount = savedCount;
         }
     }
 
@@ -397,8 +400,16 @@
      * 1200 ms reported gives 1800 ms. If not, no advance is scheduled here.
      */
     public void startSlideshow() {
+        runSlideshow(0);
+    }
+
+    /**
+     * Runs the slideshow with shownCount starting at initialCount: 0 for a new show, or the saved
+     * count when a show resumes after recreation.
+     */
+    private void runSlideshow(int initialCount) {
         setScrollDuration(1500);
-        shownCount = 0;
+        shownCount = initialCount;
         OnClick(null);
         slideshowRunning = true;
         int currPage = mViewPager.getCurrentItem();
